A scheduled process log context cannot fully describe which job log its run belongs to. A context made with the no-argument constructor can never ask for its own job log. A run that should write into an existing job must be built first and given the job ID and log destination afterwards; if it was built to create its own job, those values are silently ignored. Make it possible to choose either option in one go, at construction or later, and to ask whether a context belongs to an existing job. Existing constructors, setters and getters must keep behaving as they do.

The context holds three values that together answer one question: which job log does this run write into? They are the createAbsJobLog flag, the absLogProcessJobID and the settingLogDestination. Today they are filled along separate routes. The flag comes only from a constructor, while the ID and the destination come only from their own setters. Nothing in the class ties them together, so a caller has to know how they relate and keep them consistent by hand.

Two gaps follow from that. The first is the no-argument constructor. It leaves the flag false, and the field comment says outright that there is no setter, so such a context always reports false. Someone who fills a context step by step can set the name, the folder, the session and the plant, but can never say that the run should open its own job. The only way out is to abandon that style and use one of the long constructors.

The second gap is the opposite direction. A run that is one step of a larger process wants to write into a job that already exists. No constructor accepts the job ID or the destination, so the context is incomplete until two further calls are made. Forgetting one of them gives no error, only an ID or a destination of 0.

The worse variant is a context built with the flag true and then given an ID. The setter stores the ID and leaves the flag alone. The scheduled process log file takes the ID and the destination from the context only when useCreateAbsJob is false; otherwise it asks the plant for the destination. So the values that the caller set have no effect, and the caller cannot correct the flag on that object.

With values: I build a context with createAbsJob true, then call setABSLogProcessJobID(4711) and setSettingLogDestination(2). Under the present lines getABSLogProcessJobID gives 4711 and getSettingLogDestination gives 2, yet useCreateAbsJob still gives true, so the log goes its own way. With the new joinAbsJob(4711, 2) on the same context, the getters give 4711 and 2 and useCreateAbsJob gives false. All three values now tell the same story.

The other example starts from the no-argument constructor. Today useCreateAbsJob gives false whatever setters are called. After createOwnAbsJob it gives true, with an ID of 0 and a destination of 0. If the same context is later joined to job 4711, the flag goes back to false and the ID becomes 4711, so the last choice always wins as a whole.

The obvious smaller step would be a plain setter for the flag. I decide against it because it only adds a third independent switch. A caller could then turn the flag on and leave an old job ID behind, or turn it off and forget the ID, which is the same awkwardness in a new shape. Naming the two choices as operations, and writing all three values in each, removes the half-finished states for anyone who uses them.

Another option is to let setABSLogProcessJobID switch the flag off by itself. That would make the second gap disappear for existing code, but it would also change what existing code gets: a context built with true and given an ID creates its own job today, and would suddenly stop doing so. The existing setters therefore keep storing exactly one value each. I only document that the value counts while useCreateAbsJob returns false, and point to joinAbsJob.

For construction I want a constructor that takes the existing job directly, so that a step can be described completely in one expression. It takes the mobile device code as well, then the job ID and the destination, which makes eleven parameters. The present constructors take zero, nine and ten, so no call that compiles today can become ambiguous or resolve to the new one. It delegates to the ten-parameter constructor with the flag false and then stores the job values.

All of these routes write through one private method, setJobLog. That includes the ten-parameter constructor, which passes its flag with 0 and 0. Those are the values the two numeric fields already have after construction, so a context built that way reports the same as before. I keep the method private partly because constructors call it: a public method could be overridden and would then run on a half-built object.

A job ID of 0 needs a decision. I considered rejecting anything that is not positive in joinAbsJob, but the larger process may have no job at all, probably when its logging goes to a file only. A step should be able to pass on whatever its parent has without a special case. So joinAbsJob(0, destination) is allowed, and it means that the step creates no job and follows the parent's destination.

That is also why the question whether a context belongs to an existing job deserves its own method. isJoinedToAbsJob is true only when the flag is false and the ID is greater than 0. After joinAbsJob(0, 2) it is false, after joinAbsJob(4711, 2) it is true, and after createOwnAbsJob it is false again. A context with the flag false that receives 4711 through the old setter also answers true, which is right, because that is how such runs are set up today.

Several comments stop being true and have to move with the code. The class comment says that the flag is set only through a constructor, the ID comment says that no constructor takes it, the destination comment says that only its setter fills it, and the flag comment says that a no-argument context always reports false. The comment on useCreateAbsJob speaks of the flag passed to the constructor, which no longer covers a choice made later. The remark on the no-argument constructor should also say where the job log is chosen.

A test should pin down the transitions rather than each accessor. It should build with true, join job 4711 with destination 2, and check all three values; then call createOwnAbsJob and check that the ID and destination are back to 0. It should check that the eleven-parameter constructor yields the same state as joining afterwards and still carries the mobile device code. Finally it should hold the old behaviour in place: setABSLogProcessJobID on a context built with true leaves useCreateAbsJob true, and isJoinedToAbsJob false.

@@ -1,8 +1,12 @@
 /*
  * Carries the settings of a single run of a scheduled process log: name, timestamp, type, style,
  * folder, session, plant, calling dialog, whether to create a job log, and an optional mobile
- * device code. It has getters and setters for most fields. The job-log flag is set only through a
- * constructor and is read through useCreateAbsJob.
+ * device code. It has getters and setters for most fields.
+ *
+ * A run creates a job log of its own, writes into one that already exists, or has none. The job-log
+ * flag, the job ID and the log destination describe that choice together. It is made through a
+ * constructor, createOwnAbsJob or joinAbsJob, and is read through useCreateAbsJob,
+ * isJoinedToAbsJob, getABSLogProcessJobID and getSettingLogDestination.
  */
 package obvatia.bl.applicationaccess;
 
@@ -15,11 +19,13 @@
 	private String processType;
 	private int logStyle;
 	/**
-	 * Not taken by any constructor, so it stays 0 until setABSLogProcessJobID is called.
+	 * ID of the existing job log that the run writes into. It stays 0 unless the constructor for an
+	 * existing job, joinAbsJob or setABSLogProcessJobID fills it.
 	 */
 	private long absLogProcessJobID;
 	/**
-	 * Like absLogProcessJobID, it is filled only by its setter and defaults to 0.
+	 * Log destination that goes with absLogProcessJobID. It is filled together with the ID or by its
+	 * own setter, and defaults to 0.
 	 */
 	private int settingLogDestination;
 	private String folder;
@@ -27,7 +33,8 @@
 	private Plant plant;
 	private String calledFromDialog;
 	/**
-	 * Has no setter, so a context built with the no-argument constructor always reports false.
+	 * True if the run creates its own job log. A context built with the no-argument constructor
+	 * reports false until createOwnAbsJob is called.
 	 */
 	private boolean createAbsJobLog;
 	private String mobileDeviceCode;
@@ -35,7 +42,7 @@
 
 	/**
 	 * Leaves every reference field null and every number 0, so all needed values must be set
-	 * through the setters.
+	 * through the setters. Use createOwnAbsJob or joinAbsJob to choose the job log of the run.
 	 */
 	public ContextScheduleProcessLog() {
 	}
@@ -60,8 +67,23 @@
 		this.session = session;
 		this.plant = plant;
 		this.calledFromDialog = calledFromDialog;
-		this.createAbsJobLog = createAbsJob;
 		this.mobileDeviceCode = mobileDeviceCode;
+		setJobLog(createAbsJob, 0, 0);
+	}
+
+	/**
+	 * Describes a run that writes into an existing job log, for example one step of a larger
+	 * process. The run does not create a job log of its own.
+	 *
+	 * @param absLogProcessJobID ID of the existing job log, or 0 if the larger process has none
+	 * @param settingLogDestination log destination that the larger process uses
+	 */
+	public ContextScheduleProcessLog(String processName,
+			String timestamp, String processType, int logStyle, String folder,
+			Session session, Plant plant, String calledFromDialog, String mobileDeviceCode,
+			long absLogProcessJobID, int settingLogDestination) {
+		this(processName, timestamp, processType, logStyle, folder, session, plant, calledFromDialog, false, mobileDeviceCode);
+		setJobLog(false, absLogProcessJobID, settingLogDestination);
 	}
 
 	public void setProcessName(String procName) {
@@ -96,6 +118,10 @@
 		return this.logStyle;
 	}
 
+	/**
+	 * Sets the job ID alone and leaves the job-log flag as it is. The ID counts only while
+	 * useCreateAbsJob returns false. Use joinAbsJob to set the whole choice at once.
+	 */
 	public void setABSLogProcessJobID(long absLogProcessJobID) {
 		this.absLogProcessJobID = absLogProcessJobID;
 	}
@@ -104,6 +130,10 @@
 		return this.absLogProcessJobID;
 	}
 
+	/**
+	 * Sets the log destination alone and leaves the job-log flag as it is. Like the job ID, it
+	 * counts only while useCreateAbsJob returns false.
+	 */
 	public void setSettingLogDestination(int settingLogDestination) {
 		this.settingLogDestination = settingLogDestination;
 	}
@@ -145,11 +175,52 @@
 	}
 	
 	/**
-	 * Returns the createAbsJob flag passed to the constructor.
+	 * Tells whether the run creates its own job log, as chosen last by a constructor,
+	 * createOwnAbsJob or joinAbsJob.
 	 */
 	public boolean useCreateAbsJob() {
 		return this.createAbsJobLog;
 	}
+
+	/**
+	 * Tells whether the run writes into a job log that already exists. This is false for a run that
+	 * creates its own job log and for a run without any job ID.
+	 */
+	public boolean isJoinedToAbsJob() {
+		return !this.createAbsJobLog && this.absLogProcessJobID > 0;
+	}
+
+	/**
+	 * Lets the run create its own job log. A job ID and a log destination set before are dropped,
+	 * because they belong to another job.
+	 */
+	public void createOwnAbsJob() {
+		setJobLog(true, 0, 0);
+	}
+
+	/**
+	 * Lets the run write into an existing job log instead of creating its own. This also works on a
+	 * context that was built to create its own job log.
+	 *
+	 * A step can pass on the values of the larger process unchanged: with the ID 0 the run has no
+	 * job log and only follows the given destination.
+	 *
+	 * @param absLogProcessJobID ID of the existing job log, or 0 if there is none
+	 * @param settingLogDestination log destination that goes with that job log
+	 */
+	public void joinAbsJob(long absLogProcessJobID, int settingLogDestination) {
+		setJobLog(false, absLogProcessJobID, settingLogDestination);
+	}
+
+	/**
+	 * Stores the three values that describe the job log of the run, so that they always change
+	 * together. It is private because the constructors call it.
+	 */
+	private void setJobLog(boolean createAbsJob, long absLogProcessJobID, int settingLogDestination) {
+		this.createAbsJobLog = createAbsJob;
+		this.absLogProcessJobID = absLogProcessJobID;
+		this.settingLogDestination = settingLogDestination;
+	}
 	public void setMobileDeviceCode(String mobileDevice) {
 			this.mobileDeviceCode = mobileDevice;
 	}
